Several topic titles in the Linear Integrated Circuits list are wrong as shown. "Ion Implanatation" is misspelled in two rows. "Dry etching." carries a stray period. "Diffusion- production issues" has a dangling hyphen. "photolithography" is all lowercase, while "ETCHING" and "OXIDATION" are all capitals. These same strings also go to the detail screen as its title, so the mistakes show up twice. The titles should read correctly and match the rest of the list. Every row must still open the same page, at the same position, as it does today.

The activity shows a fixed array, topicNames, through an ArrayAdapter. The click listener reads the tapped row's text back and compares it against a chain of hard-coded strings. When a string matches, it starts DetailActivity with three extras. The first, "id", is the position. The second, "url", points to an android_asset page whose number is the position plus one. The third, "value", is the title read back from the adapter. So each title appears in two places: once as an array entry and once as the argument of an equals check. The displayed text and the text DetailActivity receives as "value" are the same string.

Some of those strings are simply wrong. "Ion Implanatation" and "Ion Implanatation non idealities" misspell implantation. "Dry etching." ends in a period that no other title has, and it is also not capitalised like its neighbour "Wet Etching". "Diffusion- production issues" has a hyphen stuck to the first word with a space after it. "photolithography" starts lowercase. "ETCHING" and "OXIDATION" are in capitals while every other entry uses normal capitalisation. None of this is a style preference inside the code. It is what the user reads in the list and again as the detail screen's title, because "value" carries the same text.

The code already documents the cause of the trouble. The comment on the lowercase title says it "must be changed here and in topicNames together". They say the trailing period "is part of the key". They warn that removing it on only one side would leave the row with no branch. Those warnings are accurate. The matching is plain String.equals, so it is exact and case-sensitive. If I correct only the array, the tapped text no longer equals any branch argument, every if is false, and the row opens nothing. If I correct only the branch, the same silent failure happens the other way round. That is probably why the mistakes were left alone. The fix has to change both sides together, with identical text.

I am keeping the title-keyed chain rather than switching the listener to use the position to build the page number. Position-based lookup would remove the duplication, but it is a different change with a much larger footprint across all thirty-three branches. It would also alter how a mismatch behaves. Here the goal is narrower: correct the visible text without touching which page each row opens. Editing seven array entries and their seven equals arguments does exactly that, and it is easy to check side by side.

The corrected texts are "Photolithography", "Etching", "Ion Implantation", "Ion Implantation non-idealities", "Oxidation", "Diffusion - production issues" and "Dry Etching". I bring "Dry Etching" into line with "Wet Etching" since the two sit next to each other in the list. "Etching" and "Oxidation" follow the capitalisation of every other single-concept title. I give "non-idealities" a hyphen because it is the usual compound form. The dash in the diffusion title gets a space on both sides so it reads as a separator.

Order matters here, and I am not changing it. The array entries stay in the same slots, so each row keeps its position. The "id" extra is still the same number and the "url" still ends in the same page. "Photolithography" remains at index 14 and opens 15.htm. "Etching" stays at index 19 with 20.htm, and the two ion implantation rows stay at 21 and 22 with 22.htm and 23.htm. "Oxidation" keeps index 23 and 24.htm, the diffusion row keeps 27 and 28.htm, and "Dry Etching" keeps 29 and 30.htm. The url strings inside the branches are left exactly as they are, so no asset file needs renaming.

Take a tap on the row at position 21 as an example. Today selected becomes "Ion Implanatation" and the branch comparing against that literal fires. DetailActivity gets id 21, a url ending in 22.htm, and value "Ion Implanatation". Afterwards, selected becomes "Ion Implantation" and the branch whose literal is now "Ion Implantation" fires. DetailActivity gets id 21, the same url ending in 22.htm, and value "Ion Implantation". Only the text changes.

A second example is position 29. Today the row reads "Dry etching." and matches the branch with the trailing period, giving id 29, 30.htm and value "Dry etching.". Afterwards the row reads "Dry Etching" and matches the branch with that exact literal, giving id 29, 30.htm and value "Dry Etching". If I had changed only one side, the chain would have fallen through and nothing would start. That is why both sides move together.

One edge case is the pair of ion implantation titles. One is a prefix of the other, and the comment above the first branch explains that equals compares whole strings, so tapping the longer title does not also fire the shorter branch. That stays true after the correction. "Ion Implantation" is still a prefix of "Ion Implantation non-idealities", and equals still rejects a partial match. I only update the quoted title inside that comment so it names the corrected text.

Several comments become false once the texts change, and I rewrite each of them. The photolithography comment calls the title "all-lowercase", which it no longer is. It becomes a note that the capital P must stay the same on both sides. The comment above the etching branch says upper-case titles "such as this one and OXIDATION" match only their upper-case form. It now says the etching and oxidation titles must keep the same capitalisation in both places. The diffusion comment describes "the hyphen followed by a space", which I reword for the spaced dash. The dry etching comment talks about the trailing period as part of the key. It now says the text is capitalised like Wet Etching and must still match the array exactly, or the row is left with no branch.

The comment on topicNames says each entry must appear character for character in one of the equals checks. That remains the rule and stays true. The branch ordering comments, such as "Position 23 opens 24.htm", are also still accurate, because no position moves.

Callers outside this class only refer to it by its class, to launch it and in a main-activity test, so they are unaffected. The only visible difference elsewhere is the "value" extra DetailActivity receives for these seven rows. DetailActivity probably just shows it as a title. I still have to check that nothing there saves or looks up entries by that title text, such as bookmarks or history. If something does, an item saved under an old spelling would stop matching. The "id" and "url" extras are the stable parts, and they are unchanged.

A test worth adding would drive the listener for each of the thirty-three positions. For each one it would assert that exactly one DetailActivity intent starts, with id equal to the position and a url ending in position plus one ".htm". It would also check that "value" equals topicNames at that index. Such a test would catch any future edit that changes a title on only one side, which is the silent failure these comments keep warning about. A second, narrower check could assert that no entry in topicNames ends with a period, is entirely upper or lower case, or contains the misspelling. That keeps this particular class of mistake from coming back.

@@ -61,22 +61,22 @@
             "Molecular Beam Epitaxy (MBE)",
             "Advantages of MBE Over CVD Process",
             "Physics of Thermal Oxidation",
-            "photolithography",
+            "Photolithography",
             "Photomask manufacture",
             "Lithographic Processes",
             "Optical Lithography",
             "X-ray Lithography",
-            "ETCHING",
+            "Etching",
             "Diffusion basics & constant source diffusion",
-            "Ion Implanatation",
-            "Ion Implanatation non idealities",
-            "OXIDATION",
+            "Ion Implantation",
+            "Ion Implantation non-idealities",
+            "Oxidation",
             "Deposition Techniques",
             "Physical vapor deposition and chemical deposition",
             "Limited source diffusion",
-            "Diffusion- production issues",
+            "Diffusion - production issues",
             "Wet Etching",
-            "Dry etching.",
+            "Dry Etching",
             "Chemical mechanical planarization (CMP)",
             "Testing Basics",
             "Functional Testing"
@@ -279,9 +279,9 @@
                     startActivity(intent);
                 }
 
-                // Matching is case-sensitive, so this all-lowercase title must be changed here and
-                // in topicNames together.
-                if (selected.equals("photolithography")) {
+                // Matching is case-sensitive, so this title's capital P must be kept the same here
+                // and in topicNames.
+                if (selected.equals("Photolithography")) {
 
                     Intent intent = new Intent(LinearIntegratedCircuitsandApplicationsActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -327,9 +327,9 @@
                     startActivity(intent);
                 }
 
-                // Upper-case titles such as this one and OXIDATION match only their exact
-                // upper-case form in topicNames.
-                if (selected.equals("ETCHING")) {
+                // Matching is case-sensitive, so this title and Oxidation must keep the same
+                // capitalisation here and in topicNames.
+                if (selected.equals("Etching")) {
 
                     Intent intent = new Intent(LinearIntegratedCircuitsandApplicationsActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -348,8 +348,8 @@
                 }
 
                 // This title is a prefix of the next one, but equals compares whole strings, so
-                // tapping "Ion Implanatation non idealities" does not also fire this branch.
-                if (selected.equals("Ion Implanatation")) {
+                // tapping "Ion Implantation non-idealities" does not also fire this branch.
+                if (selected.equals("Ion Implantation")) {
 
                     Intent intent = new Intent(LinearIntegratedCircuitsandApplicationsActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -358,7 +358,7 @@
                     startActivity(intent);
                 }
 
-                if (selected.equals("Ion Implanatation non idealities")) {
+                if (selected.equals("Ion Implantation non-idealities")) {
 
                     Intent intent = new Intent(LinearIntegratedCircuitsandApplicationsActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -368,7 +368,7 @@
                 }
 
                 // Position 23 opens 24.htm.
-                if (selected.equals("OXIDATION")) {
+                if (selected.equals("Oxidation")) {
 
                     Intent intent = new Intent(LinearIntegratedCircuitsandApplicationsActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -409,9 +409,9 @@
                 }
 
 
-                // The hyphen followed by a space is part of the title and must match topicNames
-                // exactly.
-                if (selected.equals("Diffusion- production issues")) {
+                // The dash with a space on each side is part of the title and must match
+                // topicNames exactly.
+                if (selected.equals("Diffusion - production issues")) {
 
                     Intent intent = new Intent(LinearIntegratedCircuitsandApplicationsActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -429,9 +429,9 @@
                     startActivity(intent);
                 }
 
-                // The trailing period is part of the key; removing it on only one side would leave
-                // this row with no branch.
-                if (selected.equals("Dry etching.")) {
+                // Capitalised like Wet Etching; the text must match topicNames exactly, or this
+                // row is left with no branch.
+                if (selected.equals("Dry Etching")) {
 
                     Intent intent = new Intent(LinearIntegratedCircuitsandApplicationsActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
